Rotating the device, or any other recreation of the H5 web page screen, goes wrong. The system restores the page fragment, and then the screen stacks a second copy of the page on top of it. Star and share taps reach only the new copy. The share and star buttons also lose what the page last reported: their visibility and whether the page is starred. They stay that way until the page reports again. The screen should survive recreation with a single page and with the buttons as they were, whichever way it was opened.

At the end of onCreate the activity always builds a fresh H5Fragment. It gives the fragment the address under "load_url" and the external flag, and adds it to R.id.common_content_ll with the tag H5Fragment.class.getName(). It never looks at savedInstanceState. When the activity is recreated, for example after a rotation or after the process is killed in the background, the support fragment manager restores the fragment that was there before. onCreate then adds another one into the same container under the same tag. The container ends up with two page fragments. h5Fragment points only at the new one, so handleStar, canReprint and handleShareCallback all go to the newer copy while the older one still sits in the layout.

The second part of the problem is the button state. updateJsInfo is the only place that decides whether imvStar and imvShare are visible and whether the star is yellow or white. Nothing records what it decided. After recreation the views come back in whatever state the layout gives them. They stay that way until the page's script calls updateJsInfo again. Until then an article the user has starred can show no star at all, or a white one.

The fields read from the intent are not the issue. The intent survives recreation, so title, loadUrl, description, thumbnail and isExternal are read the same way again on either path. That includes the paramStr path used by the star and history lists. I do not need to save those values. The fix is to stop duplicating the fragment and to carry the button state across.

For the fragment I look up the restored one by the tag the activity already uses. When savedInstanceState is not null, h5Fragment is set from findFragmentByTag(H5Fragment.class.getName()). Only if that gives null does the existing transaction run. Checking for null instead of trusting that a restored state always means a restored fragment also covers the rare case where the state exists but the fragment does not. The page is then simply added as before. The restored fragment probably reaches its H5Callback through the activity it is attached to, so it reports to the new activity without help, but I still want to check that in H5Fragment. The paramStr error path still finishes before any of this, so h5Fragment stays null there as today.

One alternative would be to make the fragment's transaction conditional on savedInstanceState == null without keeping a reference. But then h5Fragment would be null after every rotation, so star taps would quietly do nothing and share would only show the refusal toast. Another alternative is to remove the old fragment and add a new one. That would throw away the restored page and reload it for no reason. Reusing the restored instance is the least work and keeps star and share wired to the page the user actually sees.

For the buttons I move the visibility and image logic out of updateJsInfo into a private helper that takes two booleans. One says whether the actions are shown and the other whether the article is starred. The helper remembers both in fields, together with a flag saying that some state has been applied at all. updateJsInfo turns the JSInfo into those two booleans with the same rules as now. A null info or an informationId of 0 means hidden. Otherwise the buttons are shown, and a nonzero starId means yellow. When hidden, the helper only sets both views to INVISIBLE and leaves the star image alone, exactly as the current code does.

A new onSaveInstanceState writes the two booleans into the bundle, but only if the flag says updateJsInfo has run. onCreate reapplies them only when the saved bundle contains them. That matters because a page that never reported should keep the layout's own initial state rather than be forced to hidden. I declare onSaveInstanceState public. Widening is always legal, and the base activity class might already override it publicly. onCreate in this class is public too.

The timing is safe as far as I can tell. The saved state is applied in onCreate after the views are found. Any later report from the page's script arrives afterwards and overrides it through the same helper, so the newest information wins.

Take a page opened with startH5 whose script reported informationId 12 and starId 5, and then one rotation. Now the container holds two page fragments. h5Fragment refers to the second, and the star shows the layout's default until the script reports again. With the new lines the restored fragment is reused and no second one is added. The star and share buttons come back visible, and the star uses tm_qing_news_star_yellow straight away. Take instead a page whose script reported informationId 0 before rotating. Today the buttons fall back to the layout state. Afterwards they come back INVISIBLE, as they were.

Nothing changes for a first start. savedInstanceState is null, the lookup is skipped, and the same bundle with "load_url" and EXTERNAL goes into the same transaction. updateJsInfo keeps its exact visibility and image rules, so a test that reports a star id and reprint value through it should see the same views as before. The startH5 and startExternalH5 signatures, the extras keys and the tag are untouched, so NavigateUtils and H5Fragment are unaffected. The extra keys I introduce only live in the activity's own saved state and are never read by a server.

A test should recreate the activity after updateJsInfo has been called. It should then assert three things: the fragment manager holds exactly one fragment in R.id.common_content_ll, a star tap reaches that fragment, and the star image and visibility match what was reported before recreation. A second case should recreate the activity before any report and check that the buttons are left in the layout's state. A third should check that onBackPressed still goes through FragmentBackHelper with the single remaining fragment.

Two comments need mending. The header says onCreate adds the fragment, which is no longer always true. The comment inside updateJsInfo should now describe the mapping it performs rather than the view changes themselves, and the helper gets its own short description.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5Fragment web page under a title bar with back, share and star buttons. onCreate takes
  * the page address either from extras put by startH5/startExternalH5 or from a paramStr JSON
- * holding a Star, then adds the fragment with that address and the external flag. updateJsInfo,
- * the H5Callback method, shows or hides share and star. Star taps and completed shares are passed
+ * holding a Star, then adds the fragment with that address and the external flag, or reuses the
+ * fragment restored after a recreation. updateJsInfo, the H5Callback method, shows or hides share
+ * and star, and that state is kept across recreation. Star taps and completed shares are passed
  * to the fragment, and back presses go through FragmentBackHelper first.
  */
 package com.pelnelix.ventures.tm_qing_news.web;
@@ -42,9 +43,22 @@
     private static final String DESCRIPTION = "DESCRIPTION";
     private static final String THUMBNAIL = "THUMBNAIL";
     private static final String EXTERNAL = "EXTERNAL";
+    /**
+     * Keys for the share and star button state in the saved instance state; they are only written
+     * once updateJsInfo has run.
+     */
+    private static final String STATE_ACTIONS_VISIBLE = "STATE_ACTIONS_VISIBLE";
+    private static final String STATE_STARRED = "STATE_STARRED";
 
     private ImageView imvShare;
     private ImageView imvStar;
+
+    /**
+     * Last state applied to the share and star buttons, and whether any has been applied yet.
+     */
+    private boolean hasActionState;
+    private boolean actionsVisible;
+    private boolean starred;
 
     private String loadUrl;
     private String title;
@@ -122,15 +136,26 @@
             }
         }
         tvTitle.setText(title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The address goes to the fragment under "load_url", a different key from the activity's
-        // own LOAD_URL extra.
-        bundle.putString("load_url", loadUrl);
-        bundle.putBoolean(EXTERNAL, isExternal);
-        h5Fragment = H5Fragment.newInstance(bundle);
-        transaction.add(R.id.common_content_ll, h5Fragment, H5Fragment.class.getName());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the page fragment, so
+            // it is picked up by its tag instead of stacking a second copy on top of it.
+            h5Fragment = (H5Fragment) getSupportFragmentManager().findFragmentByTag(H5Fragment.class.getName());
+            if (savedInstanceState.containsKey(STATE_ACTIONS_VISIBLE)) {
+                applyActionState(savedInstanceState.getBoolean(STATE_ACTIONS_VISIBLE, false),
+                        savedInstanceState.getBoolean(STATE_STARRED, false));
+            }
+        }
+        if (h5Fragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            // The address goes to the fragment under "load_url", a different key from the
+            // activity's own LOAD_URL extra.
+            bundle.putString("load_url", loadUrl);
+            bundle.putBoolean(EXTERNAL, isExternal);
+            h5Fragment = H5Fragment.newInstance(bundle);
+            transaction.add(R.id.common_content_ll, h5Fragment, H5Fragment.class.getName());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -151,14 +176,26 @@
     @Override
     public void updateJsInfo(@Nullable JSInfo jsInfo) {
         // Missing info or an informationId of 0 hides both buttons. Otherwise both are shown, and
-        // a nonzero starId picks the yellow star while zero picks the white one.
-        if (jsInfo == null || jsInfo.informationId == 0) {
+        // a nonzero starId counts as starred.
+        boolean visible = jsInfo != null && jsInfo.informationId != 0;
+        applyActionState(visible, visible && jsInfo.starId != 0);
+    }
+
+    /**
+     * Shows both buttons with the yellow star when starred and the white one otherwise, or hides
+     * both and leaves the star image as it is. The state is remembered for onSaveInstanceState.
+     */
+    private void applyActionState(boolean visible, boolean starredNow) {
+        hasActionState = true;
+        actionsVisible = visible;
+        starred = starredNow;
+        if (visible) {
+            imvStar.setVisibility(View.VISIBLE);
+            imvShare.setVisibility(View.VISIBLE);
+            imvStar.setImageResource(starredNow ? R.mipmap.tm_qing_news_star_yellow : R.mipmap.tm_qing_news_star_white);
+        } else {
             imvStar.setVisibility(View.INVISIBLE);
             imvShare.setVisibility(View.INVISIBLE);
-        } else {
-            imvStar.setVisibility(View.VISIBLE);
-            imvShare.setVisibility(View.VISIBLE);
-            imvStar.setImageResource(jsInfo.starId != 0 ? R.mipmap.tm_qing_news_star_yellow : R.mipmap.tm_qing_news_star_white);
         }
     }
 
@@ -169,6 +206,16 @@
         boolean interceptBackPress = FragmentBackHelper.handleBackPress(this);
         if (!interceptBackPress) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state reported by the page is kept; before that the layout's own state stands.
+        if (hasActionState) {
+            outState.putBoolean(STATE_ACTIONS_VISIBLE, actionsVisible);
+            outState.putBoolean(STATE_STARRED, starred);
         }
     }
 
